The event tracking test only covers the first visit: the game starts, Unity reports one event, and the game is paused once. Nothing checks that the app is tracked as active again when the player comes back after a pause, although the test's name promises resume tracking. Nothing checks that several events from Unity keep their order and do not replace one another. Please add cases for both: a pause followed by a resume and another pause, and a series of events including a repeated one. A second activation or a lost event should fail a test.

The last test in this class builds the game with Robolectric.buildActivity(UnityPlayerActivity.class).setup() and sends one event through FBEventInfo("level_up", "5"). It then idles the main looper, checks GetChannelID() against 501, pauses the controller once, and compares AppEventsLogger.logged with "[activateApp, app_launch, level_up, deactivateApp]". Its name, eventsChannelAndResumePauseTracking, suggests that the resume half of the cycle is checked. It only sees the first activation that happens during start-up.

That leaves two parts of the game's job unchecked. A player who switches away and comes back goes through onPause and then onResume. If the game logs activateApp only once, in start-up code, the second visit is never counted, and the current test still passes. Unity can also send many events in one session. With a single level_up there is no check that a second, different event is appended after the first. There is also no check that the same event name reported twice gives two entries rather than one.

Both new cases need the same setup as the existing test: clear AppEventsLogger.logged, then build and set up the activity. Both also need the same looper idle to flush posted work before checking. I would rather not copy those lines three times. I will add a private static trackedGame() that clears the list and returns the set-up controller, and an idle() helper for the main looper. The "Cleared first" comment moves onto the helper, where the clearing now happens. The existing test uses both helpers and keeps every check it has: the channel id, the single pause, and the exact four-entry list. I am not putting the clearing into an @Before method. The other two tests do not care about the event list, and the explicit call shows which tests depend on a fresh list.

The first new case sends level_up with "5", tutorial_done with "1", and level_up with "6", idles, and compares the whole list. Today's test shows that the logged entry is the event name alone: the "5" never appears in the expected text. So the expected value is "[activateApp, app_launch, level_up, tutorial_done, level_up]". Comparing the full toString catches a dropped event, a reordering, and a merged duplicate with one assertion, in the same style as the existing check.

The second new case covers the return visit. After trackedGame() the controller is resumed and has logged the start-up events. I pause it, clear the list so only the second visit is left, resume, and idle. The list should then read "[activateApp]". GetChannelID() should still give 501, so resuming does not disturb the channel. Pausing again should give "[activateApp, deactivateApp]". Clearing between the visits matters. Without it the expected text would repeat the start-up events, and the test would depend on exactly which events start-up logs. With it, the case says only what one resume and one pause log.

One assumption needs care. The existing expected list begins "activateApp, app_launch". That fits activateApp being logged from the resume path, with deactivateApp logged on pause as the existing comment says. It would also fit activateApp being logged once in onCreate. The test name, and the pairing with deactivateApp in onPause, make the onResume placement probable, which is how the platform's app-activation tracking is meant to be wired. If the game only activates once, the new case fails, and that is the gap it exists to expose. I also idle after the resume and not only after the events. The existing test idles after FBEventInfo, which probably means some logging goes through posted work, and the resume path may as well.

As an example of the difference: with today's tests, a game that logs activateApp only in onCreate passes, because the first visit still yields "[activateApp, app_launch, level_up, deactivateApp]". With the new case, that game's second visit logs nothing on resume. After the resume the list is "[]" rather than "[activateApp]", and the test fails. Another example: a game that kept only the last event of each name would log "[activateApp, app_launch, tutorial_done, level_up]" or something similar for the three events. That no longer matches the expected five-entry list.

Nothing else in the class is affected. The payment test and the gift-service test do not touch AppEventsLogger.logged, and the @After reset of Store.answerPaid stays as it is. The helpers are private and static, so no other file depends on them. The class comment at the top says "The last test covers event logging", which becomes false once there are three event tests. I will reword it to say that the last tests cover event logging in order, the channel id, and activation tracking across a pause and resume.

The unchanged pieces a reader will see around these places are the @After method, after which the helpers go, the body of the existing event test, and its final assertion, after which the two new tests go. All imports already exist: ActivityController, Robolectric, AppEventsLogger, and shadowOf. Looper stays fully qualified, as the existing line writes it, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the calls Unity makes into the game activity. SubmitDate starts the gift service and
  * reports the count of open activities, and the service's broadcast marks new gifts on the gift
- * screen. DoPay maps a price to a SKU and reports success only for a paid order. The last test
- * covers event logging, the channel id and app activation tracking.
+ * screen. DoPay maps a price to a SKU and reports success only for a paid order. The last tests
+ * cover event logging in the order Unity reports events, the channel id and app activation
+ * tracking, including a second activation when the game is resumed after a pause.
  */
 package com.jalneria.gp;
 
@@ -37,6 +38,20 @@
 	@After
 	public void unpaid() {
 		Store.answerPaid(false);
+	}
+
+	/**
+	 * Builds and sets up a game with the event list cleared first, so the list holds only this
+	 * game's events.
+	 */
+	private static ActivityController<UnityPlayerActivity> trackedGame() {
+		AppEventsLogger.logged.clear();
+		return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+	}
+
+	/** Runs posted work on the main looper, so events logged through it are in the list. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,17 +98,40 @@
 
 	@Test
 	public void eventsChannelAndResumePauseTracking() {
-		// Cleared first so the list holds only this game's events.
-		AppEventsLogger.logged.clear();
-		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		ActivityController<UnityPlayerActivity> controller = trackedGame();
 		UnityPlayerActivity game = controller.get();
 		game.FBEventInfo("level_up", "5");
 		// Runs posted work, so the level_up event is logged before the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(501, game.GetChannelID());
 		controller.pause();
 		// Events are kept in order: start-up events, then level_up, then deactivateApp logged on
 		// pause.
 		assertEquals("[activateApp, app_launch, level_up, deactivateApp]", AppEventsLogger.logged.toString());
 	}
+
+	@Test
+	public void eventsAreLoggedInTheOrderUnityReportsThem() {
+		UnityPlayerActivity game = trackedGame().get();
+		game.FBEventInfo("level_up", "5");
+		game.FBEventInfo("tutorial_done", "1");
+		// The same event reported again is a new entry, not a replacement of the first one.
+		game.FBEventInfo("level_up", "6");
+		idle();
+		assertEquals("[activateApp, app_launch, level_up, tutorial_done, level_up]", AppEventsLogger.logged.toString());
+	}
+
+	@Test
+	public void resumingAfterAPauseActivatesTheAppAgain() {
+		ActivityController<UnityPlayerActivity> controller = trackedGame();
+		controller.pause();
+		// Cleared so only the events of the second visit are checked from here on.
+		AppEventsLogger.logged.clear();
+		controller.resume();
+		idle();
+		assertEquals("[activateApp]", AppEventsLogger.logged.toString());
+		assertEquals(501, controller.get().GetChannelID());
+		controller.pause();
+		assertEquals("[activateApp, deactivateApp]", AppEventsLogger.logged.toString());
+	}
 }
